Closing a stream declared as BufferedOutputStream or JarOutputStream goes straight to close, while the same object declared as OutputStream is flushed first. On runtimes where close swallows a flush error, lost buffered data leaves no trace in the log, and a failed BufferedOutputStream close is logged without its stack trace. Both types should get the same treatment as OutputStream: flush, report a failed flush on its own, then always attempt the close and report that failure with its stack trace. One call may then log two errors. The flush-and-close rule should exist once for streams and writers, with existing messages kept.

The job of these methods is to release a resource without throwing, and to leave a log entry when something goes wrong. For output, the close is also the moment when the last buffered bytes leave memory, so a failure there can mean a truncated file. That makes the log entry the only sign anyone gets, because the caller receives no exception and no return value.

The OutputStream, OutputStreamWriter, FileWriter and BufferedWriter overloads treat this carefully. Each one checks for null, flushes, logs "Failed to flush: " if that throws, and calls close inside a finally block with its own catch. Flush and close are therefore separate steps with separate reports, and a failed flush never stops the release of the underlying handle.

The BufferedOutputStream and JarOutputStream overloads do not follow that rule. They call close and nothing else. Java chooses the overload from the declared type, so a variable declared as BufferedOutputStream gets the weaker handling, while the same object held in an OutputStream variable gets the full sequence. It is odd that the type whose whole purpose is buffering is the one that misses the explicit flush.

The gap matters because of how the library behaves. On older Java runtimes, the close that BufferedOutputStream inherits calls flush itself but ignores an IOException from it, then closes the wrapped stream. If the wrapped close succeeds, our catch block never runs. Newer runtimes let the flush failure out of close, so the loss is reported there, but I do not want the answer to depend on which runtime the installer happens to use.

Take a BufferedOutputStream with ten bytes pending over a stream whose write throws an IOException saying "disk full". With the present lines, an older runtime logs nothing at all. A newer one logs the single text "close file IO faild:java.io.IOException: disk full", with no stack trace, because the exception is joined onto the message string instead of being passed as a throwable.

With the new lines, the explicit flush throws first and "Failed to flush: " is logged together with the exception. Close is then attempted. On a newer runtime it tries the pending bytes again and fails again, so a second entry appears under "close file IO faild:", now with its stack trace. On an older one the first entry stands alone. Either way the lost bytes leave a record.

The cause is that the rule is written out by hand in every overload, so it is easy for one of them to go without it. I could paste the same thirteen lines into the two weak methods, but that would leave seven copies to keep in step. A single private routine that takes the target and the text for a failed close removes the repetition, and makes the right behaviour the shortest thing to write.

The routine needs both flush and close on its argument. OutputStream and Writer each implement Flushable and Closeable, so a type parameter bounded by both interfaces covers streams and writers without casts or reflection. It needs two imports from java.io and nothing else. I give it a name other than close deliberately: a generic close with a broad bound would be one more candidate in a family of overloads where selection is already subtle.

An alternative is to have the two weak overloads cast their argument to OutputStream and delegate to that overload. That is shorter, but it would change the text of a failed close to "Failed to close OutputStream: ", and anyone searching logs for "close file IO faild:" or "In JarFileUtil:" would stop finding those cases. Passing the text as a parameter keeps each overload's wording, including its odd spelling, which I have no reason to touch here.

For JarOutputStream the benefit is narrower, and I want the comment to say so. An explicit flush pushes what has already been written down to the wrapped stream, but the jar's closing directory is only written by close. A failure while writing that part still surfaces through close, if the runtime and the wrapped stream report it. I do not call finish separately, since that would be a new step that none of the other overloads has an equivalent for.

Streams that a caller has already closed deserve a thought. Flushing a BufferedOutputStream with an empty buffer only passes the flush down, and a wrapped file stream does nothing on flush, so a second close in a finally block stays quiet in the common case. Writers are different, because flushing a closed BufferedWriter throws. The writer overloads I move already flush first today, so that entry is no different from now. I do not extend the flush to a plain Writer, where it could introduce new noise.

Null handling stays where it is in effect: the routine checks the target before doing anything, so every overload that delegates still accepts a null variable silently. Only IOException is caught, as before. An unchecked exception from flush would still reach the caller after the close attempt, which is what the finally block already gives the four careful overloads. The public signatures do not move, so calls such as close(outStreamTemp) and close(writer) elsewhere in the program compile and bind exactly as they do now.

What a caller can notice is therefore limited to the two weak overloads. The log may hold two entries for one call where it held one or none, and a failed BufferedOutputStream close carries a stack trace instead of the exception's text on the message line. The other four produce the same calls in the same order with the same messages; for example, an OutputStreamWriter whose flush and close both fail still logs "Failed to flush: " followed by "Failed to close OutputStream: ".

A test should pin the order and the independence of the two steps. A small BufferedOutputStream subclass that records its calls and throws from flush would show that close is still reached and that nothing escapes, and the same shape works for JarOutputStream. A writer case that throws from both steps guards the shared routine for the overloads that move onto it. Null variables of each affected type should pass without a log entry, and checking the close text per overload would catch a mixed-up message argument.

@@ -12,9 +12,11 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,16 +47,26 @@
      * flush and one for the failed close.
      */
     public static void close(OutputStream outStream) {
-        if (outStream != null) {
-            try {
-                outStream.flush();
+        flushThenClose(outStream, "Failed to close OutputStream: ");
+    }
+
+    /**
+     * Shared by the stream and writer overloads that flush explicitly. Close sits in finally, so it
+     * is tried even when flush throws. closeFailure is the log text for a failed close. The name is
+     * not close on purpose, so this method takes no part in picking an overload.
+     */
+    private static <T extends Flushable & Closeable> void flushThenClose(T target,
+            String closeFailure) {
+        if (target != null) {
+            try {
+                target.flush();
             } catch (IOException e) {
                 LOGGER.error("Failed to flush: ", e);
             } finally {
                 try {
-                    outStream.close();
+                    target.close();
                 } catch (IOException e) {
-                    LOGGER.error("Failed to close OutputStream: ", e);
+                    LOGGER.error(closeFailure, e);
                 }
             }
         }
@@ -107,19 +119,7 @@
      * Flush then close, with close in finally so it still runs when flush throws.
      */
     public static void close(OutputStreamWriter outStreamWriter) {
-        if (outStreamWriter != null) {
-            try {
-                outStreamWriter.flush();
-            } catch (IOException e) {
-                LOGGER.error("Failed to flush: ", e);
-            } finally {
-                try {
-                    outStreamWriter.close();
-                } catch (IOException e) {
-                    LOGGER.error("Failed to close OutputStream: ", e);
-                }
-            }
-        }
+        flushThenClose(outStreamWriter, "Failed to close OutputStream: ");
     }
 
     /**
@@ -127,19 +127,7 @@
      * flush first.
      */
     public static void close(FileWriter fileWriter) {
-        if (fileWriter != null) {
-            try {
-                fileWriter.flush();
-            } catch (IOException e) {
-                LOGGER.error("Failed to flush: ", e);
-            } finally {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    LOGGER.error("Failed to close FileWriter: ", e);
-                }
-            }
-        }
+        flushThenClose(fileWriter, "Failed to close FileWriter: ");
     }
 
     /**
@@ -210,19 +198,7 @@
      * passed as a Writer would go to close(Writer) instead.
      */
     public static void close(BufferedWriter writer) {
-        if (writer != null) {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-                LOGGER.error("Failed to flush: ", e);
-            } finally {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    LOGGER.error("Failed to close BufferedWriter: ", e);
-                }
-            }
-        }
+        flushThenClose(writer, "Failed to close BufferedWriter: ");
     }
 
     /**
@@ -263,14 +239,12 @@
         }
     }
 
+    /**
+     * Flushed explicitly because on older Java runtimes the stream's own close ignores a failed
+     * flush, and the buffered bytes would be lost without a log entry.
+     */
     public static void close(BufferedOutputStream bufOutStream) {
-        if (null != bufOutStream) {
-            try {
-                bufOutStream.close();
-            } catch (IOException e) {
-                LOGGER.error("close file IO faild:" + e);
-            }
-        }
+        flushThenClose(bufOutStream, "close file IO faild:");
     }
 
     /**
@@ -287,14 +261,12 @@
         }
     }
 
+    /**
+     * The flush covers what has already been written to the wrapped stream. The directory at the
+     * end of the JAR is written by close itself, so a failure there is reported as a failed close.
+     */
     public static void close(JarOutputStream jarOutStream) {
-        if (null != jarOutStream) {
-            try {
-                jarOutStream.close();
-            } catch (IOException e) {
-                LOGGER.error("In JarFileUtil:", e);
-            }
-        }
+        flushThenClose(jarOutStream, "In JarFileUtil:");
     }
 
     public static void close(ResultSet resultSet) {
